The order tests mostly check the side that acted and stop once the message appears. A refused confirmation or a repeated evaluation is checked only by its text, so an order that changed anyway would pass. After a grab or a confirmation, only one party's view of the order is read back. Money is thinly covered too: nothing shows that escrow empties on completion, that two orders add up, or that frozen money cannot be withdrawn. Please cover both parties' final state and these escrow cases, without weakening any existing check.

These tests drive the screens and then read state back through the API, but the read-back is uneven. The payment test checks status and balance. The test that confirms before any grab ends at the server's text, 订单尚未被接单，暂不能确认, and the evaluation test ends at 该订单已评价. Both show that a message appears; neither shows that the refusal refuses anything.

The clearest example is the early confirmation. The order is paid, the customer presses 确认完成, and the refusal text shows. If the server answered with that text but still marked the order completed, the present test would pass, because it never asks for the status and does not even keep the order's id. With the new lines the id is kept, the status must still be "paid" and the balance must still be 470.0, so that fault fails on the first of the two.

The repeated evaluation needs slightly different treatment. I do not know from these lines whether a first evaluation leaves the order "completed" or moves it to some other status. So I read the status after the first evaluation succeeds and require the same value after the second is refused. That pins down what matters, that the refusal leaves the order alone, without putting a guessed status into the test.

The second gap is that an order belongs to two people. After the grab, only the worker's list is asked for "ongoing"; after the confirmation, only the customer's list is asked for "completed". If the two lists disagreed, nothing here would notice. I want both lists read in both tests, and the customer's balance as well, since neither a grab nor a confirmation should take more from someone who has already paid.

Reading both sides means changing the stored session back and forth, and that is easy to get wrong. The order helper already does it by hand around the grab: sign in as the worker, call, sign the customer back in. Repeating that in each test invites a forgotten switch back, after which the customer's list would be read as the worker. I put the switch into one function, asWorker, which runs a block as the worker and restores the customer in a finally. The existing grab step uses it too, so there is one way of doing it.

On top of that sit small readers: workerStatus, balance and workerBalance. The wallet balance is now read in full where a test compares it, and with many more comparisons the short form keeps each expectation to one line. Their order matters in the hall test, where the worker is the signed-in account: workerStatus comes first and leaves the customer signed in, so the status and balance calls that follow read the right account.

The confirmation test also has a soft money check. It takes the first income flow and uses Kotlin's assert on its amount, which does its work only when the JVM runs with assertions enabled. I switch it to JUnit's assertTrue, which always checks. I keep the condition itself, since it is still a fair statement.

That flow alone does not show that the worker can use the money. I take his balance before the screens are opened and again after the confirmation, and require the rise to be above zero and at most the price of 30, with the same 0.001 slack used for the other amounts. I do not require exactly 30, because the platform may keep a share, and the old check on the flow leaves that open too. A rise of 30 passes, a rise of 27 passes, while 0 or 60 fails.

Disputes are exercised only on an order nobody has paid for, where no money is at stake. I add the balance of 500.0 there and a separate case for an order that is paid and grabbed. Both lists must say "disputed", the customer stays at 470.0 and the worker's balance equals what it was before. This assumes that filing a dispute only holds the money until someone settles it, which is probably the rule and is the reading that the word escrow suggests.

Paying deserves a case with two orders, since a single order cannot show whether the right one is paid. The title is the same for both, so clicking it in a list of two would be ambiguous. I open the detail while only one order exists and create the other through the API afterwards. Then 去支付 must turn the open one to "paid", leave the other's status as it was, and take one price: 500 - 30 gives 470, where paying both would give 440.

For the wallet, the present test covers a single held payment: ¥470.0 available and ¥30.0 frozen. Two paid orders should show ¥440.0 and ¥60.0, which catches a frozen figure taken from only the latest order. A completed order should show ¥470.0 with ¥30.0 gone, while the payment flow of -30.0 remains as history. I wait for the balance before checking that the frozen amount has gone, so an unloaded screen does not satisfy the check by being empty.

The withdrawal test asks for 1000 against 400, which is far past the limit and says nothing about escrow. The telling amount is 500 after an order of 30 is paid: it is what the customer started with, but only 470 is free. The refusal should read 余额不足，可提现 470.0 元, following the wording the existing refusal shows for 400.0. Asking for exactly 470 next must succeed and leave 0.0, which pins the bound as inclusive, and ¥30.0 must still be shown as frozen.

The second request finds the field by the 500 it still holds. The existing test relies on the field keeping 100 after a success; keeping the text after a refusal is probably the same, but it is worth watching when the test is first executed. A deposit draws on the same free money, so I add a case where 50 is deposited after the order is paid: the deposit is 50.0 and the balance is 500 - 30 - 50 = 420.0.

I considered one long test that follows an order from payment to evaluation across both accounts. It would need the app started twice in one test, once for each account, and I do not want to rest on that without checking the base class. A failure halfway would also hide everything after it. Short cases with API set-up follow the shape already here, and each names the rule it guards. No existing expectation is dropped; the opening comment only gains the fact that both accounts and refusals are read back.

@@ -3,8 +3,9 @@
  * worker grabs it in the hall, and the customer confirms, evaluates or disputes it. The wallet
  * shows the balance, escrow, flows, withdrawals and the deposit. Setup goes through the API,
  * switching the stored session between alice and the worker. Each test then acts on the screens
- * and reads the final state back through the API. The numbers fit alice starting with 500 and g1
- * costing 30: paying gives 470, and withdrawing 100 gives 400.
+ * and reads the final state back through the API, for both accounts where an action concerns both,
+ * and after a refusal too. The numbers fit alice starting with 500 and g1 costing 30: paying gives
+ * 470, and withdrawing 100 gives 400.
  */
 package com.evmelix.app
 
@@ -23,6 +24,7 @@
 import com.evmelix.app.api.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -44,9 +46,9 @@
         // The order is created without an option, so its price is g1's base price.
         val id = api { createOrder(OrderCreateRequest("g1")) }.order.id
         if (pay) api { pay(PayRequest(id)) }
-        // Grabbing has to be done as the worker. alice is signed in again afterwards, so later
+        // Grabbing has to be done as the worker. asWorker switches back afterwards, so later
         // calls and screens act as the customer.
-        if (grab) { signIn("worker@example.com"); api { hallGrab(GrabRequest(id)) }; signIn("alice@example.com") }
+        if (grab) asWorker { api { hallGrab(GrabRequest(id)) } }
         // Confirm is only reached after pay and grab here. The server refuses a confirm before any
         // grab, as a test below shows.
         if (confirm) api { confirm(ConfirmRequest(id)) }
@@ -78,6 +80,28 @@
      * first throws if the customer's list has no order with this id.
      */
     private fun status(id: String) = api { myOrders() }.list.first { it.id == id }.status
+
+    /**
+     * Runs the block with the worker signed in. The customer is signed in afterwards, whoever was
+     * before, so status and balance read the customer's side again.
+     */
+    private fun <T> asWorker(block: () -> T): T {
+        signIn("worker@example.com")
+        return try {
+            block()
+        } finally {
+            signIn("alice@example.com")
+        }
+    }
+
+    /** The order's status as the worker's own list has it. */
+    private fun workerStatus(id: String) =
+        asWorker { api { workerOrders() }.list.first { it.id == id }.status }
+
+    /** The available balance of the signed-in account, without what is held in escrow. */
+    private fun balance() = api { wallet() }.balance
+
+    private fun workerBalance() = asWorker { balance() }
 
     /**
      * Fields are found by their placeholder text, which only matches while they are empty.
@@ -106,7 +130,23 @@
         waitForText("担保冻结")
         assertEquals("paid", status(id))
         // 500 - 30 = 470, with the 30 held in escrow.
-        assertEquals(470.0, api { wallet() }.balance, 0.001)
+        assertEquals(470.0, balance(), 0.001)
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        val id = order()
+        openDetail()
+        // The second order is made once the detail is open, because both carry the same title and
+        // the list must have only one to click.
+        val other = api { createOrder(OrderCreateRequest("g1")) }.order.id
+        val unpaid = status(other)
+        clickText("去支付")
+        waitForText("支付成功")
+        assertEquals("paid", status(id))
+        assertEquals(unpaid, status(other))
+        // One price is taken, not two.
+        assertEquals(470.0, balance(), 0.001)
     }
 
     @Test
@@ -124,47 +164,60 @@
         clickText(title)
         // The detail now shows the worker who took the order.
         waitForText("worker@example.com")
-        assertEquals("ongoing", api { workerOrders() }.list.first { it.id == id }.status)
+        assertEquals("ongoing", workerStatus(id))
+        // The customer's list agrees, and the grab takes nothing further from the customer.
+        assertEquals("ongoing", status(id))
+        assertEquals(470.0, balance(), 0.001)
     }
 
     @Test
     fun customerConfirmsAndTheWorkerIsPaid() {
         val id = order(pay = true, grab = true)
+        val workerBefore = workerBalance()
         openDetail()
         clickText("确认完成")
         waitForText("已确认，担保金将释放")
         waitForText("已完成")
         assertEquals("completed", status(id))
-        signIn("worker@example.com")
+        assertEquals("completed", workerStatus(id))
         // After confirmation the released escrow reaches the worker as an income flow in his
         // wallet.
-        val income = api { wallet() }.flows.first { it.type == "income" }
-        assert(income.amount > 0)
+        val income = asWorker { api { wallet() } }.flows.first { it.type == "income" }
+        assertTrue(income.amount > 0)
+        // His balance rises with it, by no more than the price of the order.
+        val rise = workerBalance() - workerBefore
+        assertTrue("the worker's balance rose by $rise", rise > 0 && rise <= 30.001)
+        // The customer has already paid, so confirming takes nothing further.
+        assertEquals(470.0, balance(), 0.001)
     }
 
     @Test
     fun confirmBeforeAnyGrabShowsTheServersError() {
-        order(pay = true)
+        val id = order(pay = true)
         openDetail()
         clickText("确认完成")
         // The server's refusal text is shown as it stands.
         waitForText("订单尚未被接单，暂不能确认")
+        // The refusal changes nothing: the order is still paid and the price still held.
+        assertEquals("paid", status(id))
+        assertEquals(470.0, balance(), 0.001)
     }
 
     @Test
     fun evaluateACompletedOrder() {
-        order(pay = true, grab = true, confirm = true)
+        val id = order(pay = true, grab = true, confirm = true)
         openDetail()
         clickText("评价")
         waitForText("订单评价")
         clickText("提交评价")
         waitForText("评价成功")
         waitGone("订单评价")
-        // A second evaluation is refused, and the server's message shows.
+        val evaluated = status(id)
         clickText("评价")
         clickText("提交评价")
-        // A second evaluation is refused with the server's message.
+        // A second evaluation is refused with the server's message, and the order stays as it was.
         waitForText("该订单已评价")
+        assertEquals(evaluated, status(id))
     }
 
     @Test
@@ -184,6 +237,25 @@
         clickText("提交")
         waitForText("已提交纠纷")
         assertEquals("disputed", status(id))
+        // Nothing was paid for this order, so the balance is whole.
+        assertEquals(500.0, balance(), 0.001)
+    }
+
+    @Test
+    fun disputeOfAGrabbedOrderReachesTheWorkerAndMovesNoMoney() {
+        val id = order(pay = true, grab = true)
+        val workerBefore = workerBalance()
+        openDetail()
+        clickText("申请纠纷")
+        waitForText("提交争议")
+        type("详细描述问题，图片以文字说明替代", "打手联系不上")
+        clickText("提交")
+        waitForText("已提交纠纷")
+        assertEquals("disputed", status(id))
+        assertEquals("disputed", workerStatus(id))
+        // Filing alone neither refunds the customer nor pays the worker.
+        assertEquals(470.0, balance(), 0.001)
+        assertEquals(workerBefore, workerBalance(), 0.001)
     }
 
     private fun openWallet() {
@@ -201,6 +273,29 @@
         waitForText("¥30.0")
         waitForText("订单支付（担保中）")
         // The payment flow appears as a negative amount.
+        waitForText("-30.0")
+    }
+
+    @Test
+    fun walletAddsUpTheEscrowOfTwoOrders() {
+        order(pay = true)
+        order(pay = true)
+        openWallet()
+        // 500 - 30 - 30 = 440, with both prices held.
+        waitForText("¥440.0")
+        waitForText("¥60.0")
+        assertEquals(440.0, balance(), 0.001)
+    }
+
+    @Test
+    fun walletHoldsNothingInEscrowOnceTheOrderIsConfirmed() {
+        order(pay = true, grab = true, confirm = true)
+        openWallet()
+        // The balance shows that the wallet has loaded, so the missing 30 is not just a blank
+        // screen.
+        waitForText("¥470.0")
+        waitGone("¥30.0")
+        // The payment itself stays in the flows.
         waitForText("-30.0")
     }
 
@@ -219,7 +314,36 @@
         // 1000 is more than the 400 available, so the server refuses and the balance below stays
         // 400.
         waitForText("余额不足，可提现 400.0 元")
-        assertEquals(400.0, api { wallet() }.balance, 0.001)
+        assertEquals(400.0, balance(), 0.001)
+    }
+
+    @Test
+    fun withdrawalStopsAtTheMoneyHeldInEscrow() {
+        order(pay = true)
+        openWallet()
+        // 500 is what the customer started with, but 30 of it is now held.
+        type("提现金额（元）", "500")
+        clickText("提现")
+        waitForText("余额不足，可提现 470.0 元")
+        assertEquals(470.0, balance(), 0.001)
+        // Exactly the available amount may go, and the held 30 stays.
+        compose.onNode(hasSetTextAction() and hasText("500")).performTextReplacement("470")
+        clickText("提现")
+        waitForText("提现申请已提交")
+        assertEquals(0.0, balance(), 0.001)
+        waitForText("¥30.0")
+    }
+
+    @Test
+    fun depositComesOutOfWhatThePaidOrderLeaves() {
+        order(pay = true)
+        openWallet()
+        type("押金金额（元）", "50")
+        clickText("交押金")
+        waitForText("已交纳押金")
+        assertEquals(50.0, api { wallet() }.deposit, 0.001)
+        // 500 - 30 - 50 = 420.
+        assertEquals(420.0, balance(), 0.001)
     }
 
     @Test
